The UserSource event built from a first attribution carries only the advertising id, campaign id, ad network and referrer. Tenjin's attribution map often also holds the campaign name and the site id. Both are dropped today, so install reports in Firebase and TGA show only an opaque campaign number and cannot be split by placement. Forward those two fields too, under their own event keys, to both destinations and to the once-only TGA user properties. Keep them optional like the others, and leave every existing key and name unchanged.

When the callback arrives with both flags true, the listener builds two payloads from the same four map entries. The Firebase bundle is filled by four separate containsKey/putString pairs. The TGA JSON object is filled by four more containsKey/put pairs inside the try block. The Tenjin key names are spelled out in both places. So are the outgoing key names, which agree except for advertising_id: it becomes "advertiseid" in the bundle and "idfa" in the JSON object. Any map entry outside those four is ignored, including "campaign_name" and "site_id", which Tenjin probably supplies for many networks.

The obvious fix is to write two more containsKey blocks in the bundle section and two more in the JSON section. That would leave twelve nearly identical blocks, with each key pair typed twice. The risk is real: one side gets a new field and the other does not, or the two sides drift apart in spelling. The bundle comment already has to explain by hand that one field is named differently on each side. So I would rather describe the forwarded fields once, as a private static table of rows. Each row holds the Tenjin map key, the bundle key and the TGA key. Both sections then loop over that table. The advertiseid/idfa difference becomes visible data in one row instead of a comment, and the next field a maintainer wants to forward is a single line.

The table keeps the existing four rows with their current names: advertising_id to advertiseid and idfa, campaign_id to campaignidclient on both sides, ad_network to adnetwork, and referrer to source. It adds campaign_name as "campaignname" and site_id as "siteid" on both sides, following the existing style of lower-case keys without separators. I place campaign_name next to campaign_id and site_id next to ad_network so the table reads naturally. The order does not matter for either a Bundle or a JSONObject.

The loops must keep today's presence rule exactly. A key is copied only when containsKey reports it, so absent fields stay out of the bundle and the JSON object instead of appearing as null. In the JSON section the loop stays inside the existing try. A JSONException from any put still skips both TGAAdEvent and setTGARoiUserPropertiesOnce, and the comment saying so stays true. deviceid is still added after the loop, and only to the JSON object. The deferred_deeplink_url check after both sections is untouched, so it still runs whatever the two switches say.

Take a map holding campaign_id "42", campaign_name "spring", site_id "s1" and ad_network "unity", with both switches on. Today the bundle gets campaignidclient=42 and adnetwork=unity. The JSON object gets those two plus deviceid. With the change, the bundle also gets campaignname=spring and siteid=s1, and the JSON object gets the same two in addition to campaignidclient, adnetwork and deviceid. Because the same object is passed to setTGARoiUserPropertiesOnce, the two new values also become once-only user properties. That is a visible addition for anyone reading TGA user profiles. For a map holding only advertising_id "abc", both versions give advertiseid=abc in the bundle and idfa=abc plus deviceid in the JSON object.

Existing keys keep their names and values, so dashboards or server-side rules that read them see nothing different. The only observable change is the two extra keys when the map carries them. A map that lacks them produces exactly the payloads it does today.

The header comment promises that "four known map entries" are copied. That would become false, so I reword it to point at the table instead of a count. The comment in the bundle section about the advertiseid/idfa split moves to the table, where the two names now sit side by side. The remaining sentence about absent fields stays above the bundle loop.

A test should feed a map with all six source keys and check that the bundle holds exactly advertiseid, campaignidclient, campaignname, adnetwork, siteid and source. It should check that the TGA object holds idfa in place of advertiseid, plus deviceid. A second case with an empty map should check that the bundle is empty and the JSON object holds only deviceid. A third case should confirm that the deep link is still dispatched with both switches off.

@@ -1,7 +1,8 @@
 /*
  * Handles an attribution callback from the Tenjin library through a_2, and acts only on a call
- * where both flags are true. On such a call it copies four known map entries, under new key names,
- * into a bundle for AdPlugIn.firebaseEvent and into a JSON object for the TGA calls. Each of the
+ * where both flags are true. On such a call it copies the attribution entries listed in
+ * SOURCE_FIELDS, under new key names, into a bundle for AdPlugIn.firebaseEvent and into a JSON
+ * object for the TGA calls. Each of the
  * two is sent only when its AdPlugIn switch is on. A deferred deep link URL in the map is then
  * passed to AdPlugIn.dispatchTenjinDeeplink.
  */
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 final class AttributionSourceListener implements com.tenjin.android.a_2 {
+    // Attribution entries forwarded with the UserSource event: the Tenjin map key, the key used
+    // in the Firebase bundle, and the key used in the TGA object. advertising_id goes out as
+    // "advertiseid" in the bundle but as "idfa" on the TGA side.
+    private static final String[][] SOURCE_FIELDS = {
+        {"advertising_id", "advertiseid", "idfa"},
+        {"campaign_id", "campaignidclient", "campaignidclient"},
+        {"campaign_name", "campaignname", "campaignname"},
+        {"ad_network", "adnetwork", "adnetwork"},
+        {"site_id", "siteid", "siteid"},
+        {"referrer", "source", "source"},
+    };
+
     AttributionSourceListener() {
     }
 
@@ -25,36 +38,21 @@
             if (AdPlugIn.eventsEnabled) {
                 Bundle bundle = new Bundle();
                 // Keys are copied only when present, so absent fields are left out rather than
-                // stored as null; advertising_id goes out as "advertiseid" here but as "idfa" on
-                // the TGA side below.
-                if (map.containsKey("advertising_id")) {
-                    bundle.putString("advertiseid", map.get("advertising_id"));
-                }
-                if (map.containsKey("campaign_id")) {
-                    bundle.putString("campaignidclient", map.get("campaign_id"));
-                }
-                if (map.containsKey("ad_network")) {
-                    bundle.putString("adnetwork", map.get("ad_network"));
-                }
-                if (map.containsKey("referrer")) {
-                    bundle.putString("source", map.get("referrer"));
+                // stored as null.
+                for (String[] field : SOURCE_FIELDS) {
+                    if (map.containsKey(field[0])) {
+                        bundle.putString(field[1], map.get(field[0]));
+                    }
                 }
                 AdPlugIn.firebaseEvent("UserSource", bundle);
             }
             if (AdPlugIn.tgaEnabled) {
                 JSONObject userSource = new JSONObject();
                 try {
-                    if (map.containsKey("advertising_id")) {
-                        userSource.put("idfa", map.get("advertising_id"));
-                    }
-                    if (map.containsKey("campaign_id")) {
-                        userSource.put("campaignidclient", map.get("campaign_id"));
-                    }
-                    if (map.containsKey("ad_network")) {
-                        userSource.put("adnetwork", map.get("ad_network"));
-                    }
-                    if (map.containsKey("referrer")) {
-                        userSource.put("source", map.get("referrer"));
+                    for (String[] field : SOURCE_FIELDS) {
+                        if (map.containsKey(field[0])) {
+                            userSource.put(field[2], map.get(field[0]));
+                        }
                     }
                     // deviceid is added only on the TGA side; the bundle never carries it.
                     userSource.put("deviceid", AdPlugIn.getTenjinReferenceId());
